The favourite restaurant entry hands every value over exactly as it arrives from the server. Each screen then has to sort out the details for itself. Distance comes as text and has to be parsed before favourites can be compared or sorted. The phone number is split from its country code. A missing minimum order amount throws as soon as anyone compares a basket against it. The entry should answer these questions itself: how far away the restaurant is as a number, a nearest-first ordering, the full phone number, and whether a basket meets the minimum and what it costs with delivery.

Today this class is a plain Gson holder. Every annotated field takes the value under its JSON key, and every getter returns that field untouched. The comments already describe the awkward cases. distance is a String, so callers must parse it before doing any arithmetic. minimumOrderAmount is a boxed Double, and unboxing it throws NullPointerException when the key is absent. mobileCountryCode sits apart from mobile, and nothing in the class joins the two. The header says plainly that formatting of distance, ratings and charges falls to callers.

The favourites fragment keeps these entries in a List of Payload_FavouriteRestaurantResponse, filled from the payload list of FavouriteRestaurantResponse. Every screen or adapter that wants to sort that list, show a dialable number, or check a basket against the restaurant's minimum must repeat the same parsing and the same null handling. Each copy is a chance to get it slightly wrong. The knowledge of what these raw values mean belongs with the type that carries them, so I want to add read-only helpers that interpret the stored values without changing them.

The first helper is getDistanceValue. It trims the distance text and parses it with Double.parseDouble. It returns null for a null field, blank text, text that does not parse, and NaN or infinite results. I return a boxed Double, not a primitive with some sentinel like -1 or 0, because zero is a real distance and a sentinel would quietly sort missing entries to the front. With distance "2.5" the raw getter still gives "2.5" and the new one gives 2.5. With distance "" or "2,5" the raw getter returns the text as before and the new one gives null. I deliberately do not strip units or accept comma decimals. The comment on the field only shows a JSON number such as 2.5 turning into "2.5", and guessing at other formats would invent a protocol the server never promised.

On top of that I add a nearest-first ordering as a public static Comparator. Entries whose parsed distance is null go after every entry that has a distance. Two such entries compare as equal, so a stable sort like Collections.sort keeps their server order. Real distances compare with Double.compare. I write it as an anonymous class, not a lambda. Nothing in this file shows which Java level the project builds with, and the anonymous form works everywhere. This needs an import of java.util.Comparator, placed with the other imports.

One thing I have to think about is whether a static field disturbs Gson. By default Gson skips static and transient fields, and this field carries no @Expose annotation either. So under the default builder, and under excludeFieldsWithoutExposeAnnotation, it is neither read nor written. If the project builds its Gson with custom modifier exclusions, that still has to be checked, but that is probably not the case. The JSON keys and the field types stay exactly as they are, so nothing the server sends or receives changes.

For the phone number I add getFullMobileNumber. It returns null when mobile is null or blank, since there is nothing to dial. It returns the trimmed mobile alone when it already begins with "+", because then it already carries its own code, and prefixing another would produce something like "+91 +91…". It also returns the trimmed mobile alone when no country code is set. Otherwise it puts a "+" in front of the country code if it lacks one and joins code and number with a single space. With mobileCountryCode "91" and mobile "9876543210" the result is "+91 9876543210". With mobileCountryCode "+91" it is the same. With a null country code it is "9876543210". The raw getters keep returning the two separate strings, so any existing display code is unaffected.

The comment on mobileCountryCode says nothing joins it with mobile, and that stops being true, so I reword it to point at the joining helper. It should make clear that neither field is altered. Likewise the distance comment now says callers must parse before arithmetic. I keep the part about Gson turning 2.5 into "2.5" and point at the parsing helper instead. The header loses the sentence that all formatting of distance and charges falls to callers. It now names the helpers and leaves display formatting to callers, which is still true.

For the minimum order I add hasMinimumOrder, which is true only for a non-null amount above zero. I add isMinimumOrderMet(subtotal), which is true when there is no minimum or the subtotal reaches it with a >= comparison. And I add getAmountShortOfMinimumOrder(subtotal), which returns 0 when the minimum is met and the difference otherwise. Treating a missing amount as no minimum is the reading that lets a customer order. The alternative, treating it as unknown and blocking, would stall the basket on a field the server simply left out. The NPE named in the field comment still happens if someone unboxes getMinimumOrderAmount directly. That comment stays true, so I leave it alone. The helpers just never unbox a null. With minimumOrderAmount 15.0 and a subtotal of 12, isMinimumOrderMet gives false and the shortfall is 3.0. With a subtotal of exactly 15 it gives true and 0. With minimumOrderAmount null and any subtotal it gives true and 0, where a hand-written comparison today would throw.

Next to the discount accessors I add hasDiscount, true for a non-null discountValue above zero. I stop there on purpose. Nothing in the class says whether discount_value is a percentage or an absolute amount, so applying it to a price would be a guess. For the same reason the total helper, getTotalWithDeliveryCharge(subtotal), adds only the expected delivery charge, counting a null charge as 0. Its comment says the discount is left out and why. exp_delivery_charge already defaults to 0.0 when the key is absent, but an explicit JSON null or a setter call with null still leaves it null, as its own comment says. So the helper must check for null rather than unbox. With a charge of 2.5 and a subtotal of 20 it gives 22.5. With a null charge it gives 20.

I considered putting the parsing into getDistance itself, or changing the field to a Double. Both are out. Changing the field type changes how Gson reads a value the server sends as text or number. Changing getDistance's return type breaks any caller that shows the string. Adding separate helpers is the only approach that leaves every existing getter, setter and JSON mapping exactly as it is. I also leave ratings alone. avgRating and avg_rating_by_consumer are primitive floats that already read as 0 when absent, so there is no parsing or null hazard to absorb there.

Nothing else in the program has to change for this to compile. The fragment's list keeps working as it is, and it can later switch to the ordering and helpers at its own pace. None of the new methods have setters or back them with fields, so serialising an entry back to JSON produces the same keys and values as today.

A test should pin down several cases. For getDistanceValue: "2.5" parses to 2.5, " 3 " to 3.0, and "", null, "abc" and "NaN" all give null. For the ordering: sorting entries with distances "5", null, "1.2" and "x" yields 1.2, 5, then the null and "x" entries in their original order. For getFullMobileNumber: the cases with and without "+", a blank country code, a mobile that already starts with "+", and a blank mobile returning null. For the minimum order: a null amount, a zero amount, a subtotal just below, and one exactly equal. For getTotalWithDeliveryCharge: a null charge counts as 0.

@@ -1,15 +1,45 @@
 /*
  * Holds one favourite restaurant as Gson maps it from JSON, with each annotated field taking the
- * value under its key. The getters and setters pass values straight through, so any formatting of
- * distance, ratings or charges falls to callers. Two field types differ from the explore listing
- * entry: distance here is a String, and the favourite flag is a primitive boolean.
+ * value under its key. The plain getters and setters pass values straight through; alongside them
+ * sit read-only helpers that interpret the raw values for the favourites list: distance as a
+ * number and a nearest-first ordering, the mobile number joined with its country code, and checks
+ * on the minimum order, discount and delivery charge. Formatting for display still falls to
+ * callers. Two field types differ from the explore listing entry: distance here is a String, and
+ * the favourite flag is a primitive boolean.
  */
 package zass.clientes.bean.favouriterestaurantapiresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Payload_FavouriteRestaurantResponse {
+
+    /**
+     * Orders favourites nearest first by the parsed distance. Entries whose distance is missing
+     * or not a number go after all entries with a distance, and keep their relative order when
+     * used with a stable sort such as Collections.sort. Being static, it is skipped by Gson.
+     */
+    public static final Comparator<Payload_FavouriteRestaurantResponse> NEAREST_FIRST =
+            new Comparator<Payload_FavouriteRestaurantResponse>() {
+                @Override
+                public int compare(Payload_FavouriteRestaurantResponse first,
+                                   Payload_FavouriteRestaurantResponse second) {
+                    Double firstDistance = first.getDistanceValue();
+                    Double secondDistance = second.getDistanceValue();
+                    if (firstDistance == null && secondDistance == null) {
+                        return 0;
+                    }
+                    if (firstDistance == null) {
+                        return 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
 
     @Expose
     @SerializedName("name")
@@ -40,8 +70,8 @@
     @SerializedName("availability_status")
     private String availability_status;
     /**
-     * Stored as text: Gson turns a JSON number such as 2.5 into the string "2.5", so callers must
-     * parse it before doing any arithmetic.
+     * Stored as text: Gson turns a JSON number such as 2.5 into the string "2.5". The raw text is
+     * kept for display; getDistanceValue() parses it for arithmetic and sorting.
      */
     @Expose
     @SerializedName("distance")
@@ -73,7 +103,8 @@
     @SerializedName("is_favorite")
     private boolean isFavourite;
     /**
-     * The country code is a string kept apart from mobile, and nothing here joins the two.
+     * The country code is a string kept apart from mobile; getFullMobileNumber() joins the two
+     * for display or dialling without changing either field.
      */
     @Expose
     @SerializedName("mobile_country_code")
@@ -120,6 +151,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses the distance text into a number. Returns null when the server sent no distance,
+     * blank text, or text that is not a plain finite decimal number, so callers can tell a
+     * missing distance apart from a distance of zero.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvailability_status() {
         return availability_status;
     }
@@ -189,6 +244,31 @@
         this.minimumOrderAmount = minimumOrderAmount;
     }
 
+    /**
+     * True when the server sent a minimum order amount above zero. A missing amount means the
+     * restaurant sets no minimum.
+     */
+    public boolean hasMinimumOrder() {
+        return minimumOrderAmount != null && minimumOrderAmount > 0;
+    }
+
+    /**
+     * True when a basket subtotal reaches the minimum order amount, or when there is no minimum.
+     */
+    public boolean isMinimumOrderMet(double subtotal) {
+        return !hasMinimumOrder() || subtotal >= minimumOrderAmount;
+    }
+
+    /**
+     * How much more a basket needs to reach the minimum order amount; 0 when it is already met.
+     */
+    public double getAmountShortOfMinimumOrder(double subtotal) {
+        if (isMinimumOrderMet(subtotal)) {
+            return 0;
+        }
+        return minimumOrderAmount - subtotal;
+    }
+
     public Double getDiscountValue() {
         return discountValue;
     }
@@ -197,6 +277,22 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * True when the server sent a discount value above zero.
+     */
+    public boolean hasDiscount() {
+        return discountValue != null && discountValue > 0;
+    }
+
+    /**
+     * The subtotal plus the expected delivery charge, counting a null charge as 0. Any discount
+     * is left out because discountValue does not say how it applies.
+     */
+    public double getTotalWithDeliveryCharge(double subtotal) {
+        double charge = exp_delivery_charge == null ? 0 : exp_delivery_charge;
+        return subtotal + charge;
+    }
+
     public float getAvgRating() {
         return avgRating;
     }
@@ -213,6 +309,30 @@
         this.mobileCountryCode = mobileCountryCode;
     }
 
+    /**
+     * Joins mobileCountryCode and mobile into one number for display or dialling, separated by a
+     * space. A "+" is put before the country code when it has none. A mobile that already starts
+     * with "+" is returned trimmed as it is, as is a mobile with no country code set. Returns null
+     * when mobile is missing or blank.
+     */
+    public String getFullMobileNumber() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (mobileCountryCode == null || mobileCountryCode.trim().isEmpty()) {
+            return number;
+        }
+        String code = mobileCountryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getDescription() {
         return description;
     }
